Tapping the tab that is already open on the find screen does nothing, so someone looking at favourites or footprints has no quick way to fetch fresh content. Make a tap on the current tab reload that page, and only that page.

At present the tab strip is only tied to the pager through setViewPager, and nothing here listens for taps on the tabs themselves. Tapping the other tab moves the pager, but tapping the current one has no effect. The only reload here is refreshData, which walks over every fragment in the list when getUserVisibleHint() is true, and it is not connected to the strip at all.

The tab layout library already separates the two kinds of tap: OnTabSelectListener has onTabSelect for a change of tab and onTabReselect for a tap on the current one. I want the second and leave the first empty, because switching pages is already the pager's work and should not start loading data as a side effect. The pager's own page change listener is no substitute, since it is not told of a selection when the page stays the same. Calling refreshData from the tap would be shorter, but it would also ask the hidden page for data, which the user did not request.

The position handed to the listener can index the fragments list directly, because the adapter and the strip are built from that same list. The attachment check matters here as much as in the loop, so I move it together with the requestData call into one small helper used by both. The loop then behaves as before. The visibility hint need not be checked on a tap, since the user has to see the strip to touch it. A tap during manage mode reloads favourites too; whether the child page keeps any ticked items across a reload still has to be checked there, though refreshData makes the same request without looking at that mode.

With favourites open, a tap on tab 0 today leads to no requestData call; afterwards onTabReselect(0) picks the FragmentFindFavorite and calls it once, while FragmentFindRecords is left alone. With footprints open, a tap on tab 1 does the reverse. A test should pin down both cases, that moving from tab 0 to tab 1 triggers no request through this listener, and that an unattached page is skipped.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.dorrolix.zhubao.R;
@@ -78,6 +79,18 @@
         fragments.add(new FragmentFindRecords());
         pager.setAdapter(new CommonFragmentPagerAdapter(getChildFragmentManager(), fragments, titles));
         tabLayout.setViewPager(pager);
+        // Tapping the tab that is already open reloads that page only.
+        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                refreshPage(fragments.get(position));
+            }
+        });
         pager.setOnPageChangeListener(this);
 
         tvManage.setOnClickListener(this);
@@ -103,10 +116,14 @@
         // attached, since an unattached page has no views to fill.
         if (getUserVisibleHint() && fragments != null) {
             for (Fragment mFragment : fragments) {
-                if (mFragment.isAdded()) {
-                    ((BaseFragment) mFragment).requestData();
-                }
+                refreshPage(mFragment);
             }
+        }
+    }
+
+    private void refreshPage(Fragment mFragment) {
+        if (mFragment.isAdded()) {
+            ((BaseFragment) mFragment).requestData();
         }
     }
 
